The operate event table can only be built once, at startup, from the built-in config. Several things go wrong with it today:

- Fixed events are used up for good once reqOperate has shown them.
- An index from JS that is not a number or lies outside the table throws on the UI thread.
- A draw that picks nothing still changes the banner.

The game needs three new JS calls: load a table at runtime, rebuild the current table so fixed events come back, and ask how many entries are left per index. Bad indexes should be ignored, and the banner should stay as it is when no event is picked.

Today the event table goes into OperateJo in one place only: initOperate, which setInfoData calls when the ConfigValue set is active. It parses Constants.ConfigValue.operate_DATA with Gson. For each Type it builds one TypeArr, putting open SubTypes with odds 0 into the fixed list and the rest into the drawn list. Then it calls OperateJo.setArrs. Nothing keeps the source text, so the table cannot be rebuilt later, and JS has no way to hand over a different table.

reqOperate is where the table is used, and it has three weaknesses. First, it parses the index with Integer.parseInt(index)-1 before checking anything. An index of "abc" throws NumberFormatException. An index of "0" gives rand -1, and a number past the end, such as "9" for a three-entry table, gives a position that does not exist. In both of those cases OperateJo.getArrs().get(rand) will probably throw, because setArrs is handed an ArrayList. All of this runs inside the runnable that onReqOperate posts to the UI thread, so a single bad index from JS takes the game down.

Second, fixed entries are consumed. Each call that finds a fixed entry sends it, stores its next value and calls TypeArr.shift(). After that, setArr writes the shortened array back. Once the fixed entries of an index are gone, that index only ever draws by odds, for the whole lifetime of the process. A game that wants the scripted sequence again, for example after a new round or a new level, has no way to get it back.

Third, in the odds branch openBanner(false) runs before OpRandomEvents. When the odds add up to less than 100 the draw can return null. Take odds 30 and 20 with a random value of 75: the running totals 30 and 50 both stay below 75, so nothing is returned. JS receives nothing, yet AdBanner.alpha(true) has already been called. The existing comment even says so. The banner state then no longer matches what JS believes happened.

I want one coherent change around the table. The parsing becomes reusable without touching OperateJo, and the text the table was last built from is remembered. Three new entry points let JS replace the table, rebuild it from that remembered text, and read back how many fixed and drawn entries each index still holds. On top of that, reqOperate ignores indexes it cannot use, and the banner only changes once an event is actually chosen.

The parsing moves into a new method, buildOperate, which returns the list instead of installing it. initOperate(String) keeps its signature and void return, and simply installs the result and records the text in a new static, operateSource. Keeping initOperate as it is matters because other code, probably including the bridge class used by the tests, calls an initOperate with a JSON string. Changing its return type could clash with an override. The source is recorded only after buildOperate returns, so a text that fails to parse never becomes the remembered one. A later reset therefore always rebuilds from something that was parsed successfully before.

buildOperate also becomes a little more forgiving than the old body. A null string, or JSON whose data or tag is null, now gives an empty list instead of a NullPointerException. This matches the existing rule that empty input gives an empty table, which makes reqOperate do nothing. I extend that comment to say so. Text that is not valid JSON still throws JsonSyntaxException, as before. That keeps initOperate's behaviour for broken config, and lets the new JS entry point catch it and keep the old table.

For replacing the table, onSetOperate follows the file's pattern for JS calls: it posts to the UI thread and answers through jsbBridgeTest.callBack with the caller's callName and process. It answers with the number of event indexes as a string, or "-1" when the text cannot be parsed. In the failure case the current table and operateSource stay as they were.

I pass strings rather than a bare int because the file already sends strings and whole objects through callBack. A string is the safe choice whatever overloads exist.

onResetOperate rebuilds from operateSource through a small resetOperate method and answers with the size. This is how fixed entries come back. I considered re-arming only the consumed fixed entries inside each TypeArr instead. But TypeArr only offers shift, addOnly, addOdds, getOnly and getOdds, and rebuilding from the text is both simpler and exactly what startup does.

onOperateState lets JS decide when a reset is worth doing. It sends a Gson JSON array with one pair per index: the fixed count, then the drawn count. For example, [[1,2],[0,3]] means the first index has one fixed entry left and two drawn entries, and the second index has none left fixed and three drawn.

When the IpConfigValue set is active, setInfoData still does not build a table, so operateSource stays "". Resetting in that mode installs an empty list. That is harmless, because reqOperate already does nothing on an empty table. Loading a table from JS works the same in both modes.

For the index, a new helper, operateIndex, turns the 1-based text into a list position. It returns -1 when parseInt fails, when the result is below zero, or when it reaches the table size, and logs the rejected value through Fun.showLog. An empty table falls out of the same bounds check, which replaces the old separate size check. Under the new lines, "abc", "0" and "9" against three entries are all ignored instead of throwing, while "1" and "3" still select the first and third TypeArr. In the odds branch the draw runs first, and openBanner(false) is called only inside the non-null case, just before the callback. So the miss with odds 30 and 20 and a draw of 75 now leaves both the banner and JS untouched. A hit behaves exactly as before. The fixed branch keeps its order unchanged.

A test should pin down several things:
- reqOperate with "0", with an index past the end and with a non-number returns without throwing.
- After onSetOperate with a two-Type table, "2" reaches the second Type.
- Invalid JSON answers "-1" and leaves the previous table in place.
- After a fixed entry has been used, onResetOperate makes it come out again first.
- onOperateState reports the counts before and after the reset.
- With an odds table that cannot reach 100 and a forced miss, the banner's alpha is not called.

I also add a sentence to the file's header comment about the runtime table calls.

@@ -6,7 +6,8 @@
  * creates the ad objects last. A later onReady call sends the channel info back to JS, loads the
  * ads and sets gameOpen, which several show methods check before doing anything. Most public entry
  * points post their work to the UI thread, results reach JS through jsbBridgeTest.callBack, and
- * lifecycle events are forwarded to SDKWrapper.
+ * lifecycle events are forwarded to SDKWrapper. JS can also replace the operate event table at
+ * runtime, rebuild it so used fixed events return, and ask how many entries each index has left.
  */
 package com.cocos.game;
 
@@ -35,6 +36,7 @@
 import com.cocos.game.login.gameLogin;
 import com.cocos.game.protocol.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
@@ -276,6 +278,12 @@
      */
     public static operate.JOperate OperateJo=new operate.JOperate();
 
+    /**
+     * The event table text the current table was last built from by initOperate or onSetOperate;
+     * resetOperate rebuilds from it. Stays "" until a table has been built.
+     */
+    public static String operateSource = "";
+
     public static int AD_102_Time;
     public static  int NATIVE_TIME;
     public static  int BANNER_TIME_DELAY;
@@ -309,13 +317,33 @@
 
     // One TypeArr per Type, in order; an open SubType with odds 0 is fixed, others are drawn by odds.
     public void initOperate(String operateData){
+        OperateJo.setArrs(buildOperate(operateData));
+        // Recorded only after parsing succeeded, so resetOperate always rebuilds from valid text.
+        operateSource = operateData;
+    }
+
+    /**
+     * Rebuilds the table from operateSource, so fixed entries that reqOperate has used up are
+     * available again; with no table built yet the result is an empty list.
+     */
+    public void resetOperate(){
+        initOperate(operateSource);
+    }
+
+    /**
+     * Parses an event table without touching OperateJo. Text that is not valid JSON throws
+     * JsonSyntaxException, which lets a caller keep the current table.
+     */
+    public ArrayList<operate.TypeArr> buildOperate(String operateData){
         // One TypeArr is added per Type even when all its SubTypes are closed, so list position
         // always matches the Type's order and reqOperate's index lines up.
         ArrayList<operate.TypeArr> arrs = new ArrayList<>();
-        // With empty input the table becomes an empty list, which makes reqOperate return without
-        // doing anything.
-        if (!operateData.isEmpty()) {
+        // With empty or null input, or JSON without a tag, the table becomes an empty list, which
+        // makes reqOperate return without doing anything.
+        if (operateData != null && !operateData.isEmpty()) {
             operate.Data data = gson.fromJson(operateData, operate.Data.class);
+            if (data == null || data.getTag() == null)
+                return arrs;
             for (operate.Type type : data.getTag()) {
                 operate.TypeArr arr = new operate.TypeArr();
                 for (operate.SubType sub : type.getSubTypes()) {
@@ -333,16 +361,17 @@
                 arrs.add(arr);
             }
         }
-        OperateJo.setArrs(arrs);
+        return arrs;
     }
 
 
     // 按序号取运营事件：先取固定事件，否则按概率抽取
     public void reqOperate(String callName,String process , String index){
-        // The index from JS is 1-based: "1" selects the first TypeArr, "3" the third.
-        int  rand =Integer.parseInt(index)-1;
-
-        if(OperateJo.getArrs().size()==0)
+        // The index from JS is 1-based: "1" selects the first TypeArr, "3" the third. An index
+        // that is not a number or lies outside the table is ignored, as is any call while the
+        // table is empty.
+        int  rand =operateIndex(index);
+        if (rand < 0)
             return;
 
         operate.TypeArr TypeArr= OperateJo.getArrs().get(rand);
@@ -358,11 +387,12 @@
             TypeArr.shift();
         }
         else if (TypeArr.getOdds().size() > 0){
-            openBanner(false);
-            // A draw can return null when the odds add up to less than 100, in which case nothing
-            // is sent to JS but the banner has already been changed by openBanner(false).
+            // A draw can return null when the odds add up to less than 100; the banner is only
+            // changed once an event has been drawn, so a miss leaves both the banner and JS as
+            // they are.
             operate.JSubType  Type = OpRandomEvents(TypeArr.getOdds());
             if (Type != null) {
+                openBanner(false);
                 jsbBridgeTest.callBack(callName, process,  Type.getType());
                 OperateJo.setNext(Type.getNext());
             }
@@ -371,6 +401,26 @@
     }
 
 
+
+    /**
+     * Turns the 1-based index from JS into a position in the table, or -1 when the text is not a
+     * number or the position is below 0 or not below the table size. For a table of three
+     * entries "1" gives 0, while "0", "4" and "abc" give -1.
+     */
+    public int operateIndex(String index){
+        int rand;
+        try {
+            rand = Integer.parseInt(index) - 1;
+        } catch (NumberFormatException e) {
+            Fun.showLog("运营事件序号无效：" + index);
+            return -1;
+        }
+        if (rand < 0 || rand >= OperateJo.getArrs().size()) {
+            Fun.showLog("运营事件序号越界：" + index);
+            return -1;
+        }
+        return rand;
+    }
 
     /**
      * Picks an event by cumulative odds against a number in [0, 100). For odds 30 and 50 with a
@@ -521,6 +571,61 @@
             public void run() {
                 reqOperate(  callName,  process ,  index);
 
+            }
+        });
+    }
+
+    /**
+     * Replaces the event table with one sent from JS in the operate_DATA format and answers with
+     * the number of event indexes; text that is not valid JSON answers "-1" and keeps the
+     * current table.
+     */
+    public void onSetOperate(String callName, String process, String operateData) {
+        ACT.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<operate.TypeArr> arrs;
+                try {
+                    arrs = buildOperate(operateData);
+                } catch (JsonSyntaxException e) {
+                    Fun.showLog("运营配置解析失败：" + e.getMessage());
+                    jsbBridgeTest.callBack(callName, process, "-1");
+                    return;
+                }
+                OperateJo.setArrs(arrs);
+                operateSource = operateData;
+                jsbBridgeTest.callBack(callName, process, String.valueOf(arrs.size()));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the event table from the text it was last built from, bringing back fixed entries
+     * that reqOperate has used up, and answers with the number of event indexes.
+     */
+    public void onResetOperate(String callName, String process) {
+        ACT.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetOperate();
+                jsbBridgeTest.callBack(callName, process, String.valueOf(OperateJo.getArrs().size()));
+            }
+        });
+    }
+
+    /**
+     * Answers with a JSON array holding, per event index in order, the number of fixed entries
+     * left and the number of drawn entries, for example [[1,2],[0,3]].
+     */
+    public void onOperateState(String callName, String process) {
+        ACT.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<int[]> state = new ArrayList<>();
+                for (operate.TypeArr arr : OperateJo.getArrs()) {
+                    state.add(new int[]{arr.getOnly().size(), arr.getOdds().size()});
+                }
+                jsbBridgeTest.callBack(callName, process, gson.toJson(state));
             }
         });
     }
